The wallet service grid builds three kinds of layout node: the outer column, each row and each cell. Each one repeats the same dozen-plus steps inline: capture the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. The three copies already differ in small ways and must be kept in step by hand. I want the node-beginning sequence written once and shared by all three levels. The emitted composition, the slot order and the behaviour must stay exactly the same.

The kind 0 branch of invoke emits three nested levels of layout node. The outer column gets its modifier from ColorSchemeRole.M and its policy from vn0.a. Each row gets its modifier from ModifierBuilder.f and its policy from RowMeasurePolicies.a. Each cell gets a weighted, clipped, clickable modifier and a column policy built from vn0.a. Once the modifier and the policy exist, every level runs the same sequence. It hashes getCurrentCompositeKeyHashCode and reads getCurrentCompositionLocalMap. It materializes the modifier with ComposedModifierHelper.W and touches kv0.c. If getApplier is null it calls invalidApplier. Then it calls startReusableNode and either createNode with ComposeNodeFactories.V or useNode. Last it pushes the policy and locals through an AppLogger call, the key hash through AppLogger.p, and the modifier through ComposerUpdater.set_impl_2.

That sequence appears three times, about sixteen lines each, with nothing but the variable names and the row's AppLogger call changed. The copies have already started to drift. The outer column stores getInserting in a local called inserting and reads the node factory into nodeFactory. The row and cell copies call getInserting inline and borrow nodeFactory from the column's scope. The five updater values come from y3.D, y3.H, y3.G, y3.E and y3.F. They are hoisted into locals at the top of the case, which only exists so the three copies can share them. None of this is wrong today. But anyone adding a fourth level, such as a header row, or changing how a node is begun, has to find and edit three places and keep them identical by eye.

The plan is one private static helper that begins a layout node. It takes the composer, the measure policy, the unmaterialized modifier, and a flag for which AppLogger updater to use. It does everything up to the point where children can be emitted. The matching endNode calls stay where they are in invoke. The helper cannot end the node, because the children go between the begin and the end. The begin/end pair is therefore split across the helper and the caller, and the comments have to say that clearly.

I also considered a helper that takes the children as a callback and calls endNode itself. That would make the pairing impossible to get wrong. But the file has no lambda type I can rely on for that shape, only BinaryFunction and Callback0, whose call conventions I should not guess at. The row loop and the cell loop also wrap their bodies in replace groups that sit between the node begin and the node end. A callback would move those groups inside a closure and make the slot structure harder to read than it is now. A plain begin helper keeps the flow of invoke as it is and removes exactly the duplicated part.

The helper needs a flag because the levels do not all use the same updater. The column and the cell go through AppLogger.f. The row goes through AppLogger.h. I don't want to assume these two are interchangeable. They probably differ in how they treat the measure policy for a row, but that still has to be checked before anyone merges them. So the helper takes a boolean and calls h when it is true and f otherwise. The column and cell callers pass false and the row caller passes true, which keeps each level on the updater it uses today.

Evaluation order matters here, because composer reads are positional. In all three copies the modifier and the measure policy are computed first. The policy call takes the composer and may read or write slots. The key hash and the local map are read only after that, just before the modifier is materialized. To keep that order, the callers keep computing the modifier and then the policy into locals exactly as now, and then call the helper. Inside the helper, the hash and locals are read first, then the modifier is materialized, then kv0.c is touched, then the applier is checked. That is the same order as the inline copies. The helper never reorders anything against the composer.

The five updater values move into the helper. Each call reads y3.D, y3.H, y3.G, y3.E and y3.F afresh, instead of reading them once per invocation. They are static field reads with no composer involvement, so moving them cannot change which slots are touched. A grid of nine services, for example, now does thirteen sets of these reads instead of one. That cost is negligible next to the composition work around it, and it removes the locals that existed only to be shared between copies.

The node factory is handled the same way. ComposeNodeFactories.V was used for all three levels through the single nodeFactory local, so the helper passes it straight to createNode. The inserting local in the column copy goes away. It was read once and used once, right after startReusableNode, which is exactly where the helper calls getInserting.

Comments are the other thing that has to change, because several now describe code that moves. The class header says every node goes through the same steps and lists them. It should say that one helper performs those steps up to the children, and the caller emits the children and ends the node. The comment before the column's key hash moves with the code. The invalidApplier note and the note about creating on first insertion move into the helper. The comment on the final endNode claims it matches "the first startReusableNode call in this branch". That is no longer literally true, since startReusableNode now lives in the helper, so it should say it closes the node begun for the outer column. The comments on the row's endNode and the cell's endNode still describe what they close, so they can stay.

Here is a worked example with four services. IterableUtils.G0(services, 3) gives two rows, one of three services and one of one. In the current code the node-begin sequence runs seven times: once for the column, twice for rows and four times for cells. There are seven endNode calls, and the second row gets 3 - 1 = 2 weighted spacers. After the change the helper is called seven times with the same arguments in the same order, four with false-row semantics for cells, two with true for rows and one with false for the column. The seven endNode calls are unchanged. The spacer group still adds two spacers to the short row.

With an empty service list, G0 presumably yields no rows. Then only the outer column is begun and ended, as today, with the replace-group pair for the row loop still opened and closed around nothing. A list of exactly three gives one row and a spacer count of zero. The count is never negative in that case, and the padding loop does nothing, as before. Nothing in the padding or the replace groups is touched by this change.

The owner-wrapper branch has no layout nodes of its own and does not go through this sequence. I leave it alone. Its two remember blocks for ue5 are similar to each other, but they are a different concern and not part of this change.

A test should pin down that the composition is unchanged. Recording the applier's node operations for zero, one, three and four services should give the same sequence of create, use and end calls as before, the same child counts per row, and the same spacer counts, which are 2, 0 and 2 for the one-, three- and four-service grids. A recomposition test with a changed list length should confirm that nodes are reused through useNode and that the replace groups still let the row count change without disturbing the column. A test that the row node still gets the AppLogger.h path, for example by checking its measured layout is horizontal, guards the flag against being flipped.

@@ -4,7 +4,8 @@
  * icon and a name, with empty spacers filling short rows. Any other kind launches two effects
  * keyed on an owner view and then renders wrapped content through a ContentHost. Every node goes
  * through the same steps: start a reusable node, create or reuse it, apply its measure policy,
- * locals, key hash and modifier, emit its children, then end it.
+ * locals, key hash and modifier, emit its children, then end it. The steps up to the children are
+ * performed by startLayoutNode; the caller emits the children and then ends the node itself.
  */
 package unnamed;
 
@@ -55,13 +56,8 @@
         Object cap1 = this.captured1;
         switch (kind) {
             case 0: {
-                // These five updater values are read from y3 once and reused for the outer column,
-                // every row and every cell.
-                cu0 setModifier = y3.D;
-                mn0 applyKeyHash = y3.H;
-                cu0 setKeyHash = y3.G;
-                cu0 setLocalMap = y3.E;
-                cu0 setMeasurePolicy = y3.F;
+                // The outer column, every row and every cell are begun through startLayoutNode;
+                // the matching endNode calls stay below, after each node's children.
                 List services = (List) cap1;
                 Callback0 callback = (Callback0) cap2;
                 ColorScheme colorScheme = (ColorScheme) cap3;
@@ -74,31 +70,9 @@
                     Modifier modifierCompanion = ModifierCompanion.d;
                     Modifier modifierModM = ColorSchemeRole.M(modifierCompanion, 8.0F);
                     MeasurePolicy columnPolicyOuter = vn0.a(new tj(4.0F, true, new EasingCurve((byte) 0)), y3.r, composerImplSM, 6);
-                    // The key hash and the local map are captured before the node starts, so they
-                    // describe the position where this node is being emitted.
-                    int iG = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImplSM, 0));
-                    CompositionLocalMap interpolatorBuilder1D = composerImplSM.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierHelper.W(composerImplSM, modifierModM);
-                    kv0.c.getClass();
-                    // invalidApplier throws when the composer has no applier, so emitting a node
-                    // outside a node-building composition fails immediately.
-                    if (composerImplSM.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composerImplSM.startReusableNode();
-                    boolean inserting = composerImplSM.getInserting();
-                    zc2 nodeFactory = ComposeNodeFactories.V;
-                    // A node is created on first insertion and reused on later recompositions.
-                    // Each start must be matched by the endNode call at the end of the node's
-                    // block.
-                    if (inserting) {
-                        composerImplSM.createNode(nodeFactory);
-                    } else {
-                        composerImplSM.useNode();
-                    }
-                    Composer columnUpdater = AppLogger.f(composerImplSM, columnPolicyOuter, setMeasurePolicy, interpolatorBuilder1D, setLocalMap);
-                    AppLogger.p(iG, columnUpdater, setKeyHash, columnUpdater, applyKeyHash);
-                    ComposerUpdater.set_impl_2(columnUpdater, modifier2, setModifier);
+                    // The modifier and the policy are computed first, as before; the node itself
+                    // is begun here and ended by the endNode call after the row loop.
+                    startLayoutNode(composerImplSM, columnPolicyOuter, modifierModM, false);
                     // The replace group around the row loop lets the number of rows change between
                     // compositions without disturbing slots outside the loop.
                     composerImplSM.startReplaceGroup(-775844117);
@@ -113,22 +87,8 @@
                         List list = (List) row;
                         Modifier modifier2F = ModifierBuilder.f(modifierCompanion, 1.0F);
                         MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.a(new tj(4.0F, true, new EasingCurve((byte) 0)), y3.o, composerImplSM, 6);
-                        int iG2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImplSM, 0));
-                        CompositionLocalMap interpolatorBuilder1D2 = composerImplSM.getCurrentCompositionLocalMap();
-                        Modifier modifier2W = ComposedModifierHelper.W(composerImplSM, modifier2F);
-                        kv0.c.getClass();
-                        if (composerImplSM.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composerImplSM.startReusableNode();
-                        if (composerImplSM.getInserting()) {
-                            composerImplSM.createNode(nodeFactory);
-                        } else {
-                            composerImplSM.useNode();
-                        }
-                        Composer rowUpdater = AppLogger.h(composerImplSM, rowMeasurePolicy, setMeasurePolicy, interpolatorBuilder1D2, setLocalMap);
-                        AppLogger.p(iG2, rowUpdater, setKeyHash, rowUpdater, applyKeyHash);
-                        ComposerUpdater.set_impl_2(rowUpdater, modifier2W, setModifier);
+                        // Rows keep the row updater path; columns and cells use the other one.
+                        startLayoutNode(composerImplSM, rowMeasurePolicy, modifier2F, true);
                         // Cells get their own replace group so the number of services per row can
                         // vary.
                         composerImplSM.startReplaceGroup(-464832301);
@@ -150,22 +110,7 @@
                             Modifier modifier2OM = ColorSchemeRole.O(df5.m(ComposedModifierHelper.C(weightModifier, shapeSet.getLarge()), false, null, null, null, callback, 15), 0.0F, 12.0F, 1);
                             Alignment.Horizontal horizontalAlignment = y3.s;
                             MeasurePolicy columnPolicy = vn0.a(ColorSchemeRole.d, horizontalAlignment, composerImplSM, 48);
-                            int iG3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImplSM, 0));
-                            CompositionLocalMap interpolatorBuilder1D3 = composerImplSM.getCurrentCompositionLocalMap();
-                            Modifier modifier2W2 = ComposedModifierHelper.W(composerImplSM, modifier2OM);
-                            kv0.c.getClass();
-                            if (composerImplSM.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composerImplSM.startReusableNode();
-                            if (composerImplSM.getInserting()) {
-                                composerImplSM.createNode(nodeFactory);
-                            } else {
-                                composerImplSM.useNode();
-                            }
-                            Composer itemUpdater = AppLogger.f(composerImplSM, columnPolicy, setMeasurePolicy, interpolatorBuilder1D3, setLocalMap);
-                            AppLogger.p(iG3, itemUpdater, setKeyHash, itemUpdater, applyKeyHash);
-                            ComposerUpdater.set_impl_2(itemUpdater, modifier2W2, setModifier);
+                            startLayoutNode(composerImplSM, columnPolicy, modifier2OM, false);
                             // The icon is chosen by the service's id and tinted with the primary
                             // color of the captured scheme.
                             ImageVector icon = BankIconsHelper.e(service.getId());
@@ -201,7 +146,7 @@
                         composerImplSM.endNode();
                     }
                     composerImplSM.endReplaceGroup();
-                    // This closes the outer column node, matching the first startReusableNode call
+                    // This closes the outer column node, matching the first startLayoutNode call
                     // in this branch.
                     composerImplSM.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -259,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * Begins one layout node of the service grid and applies its measure policy, locals, key hash
+     * and modifier. The caller emits the node's children afterwards and must then call endNode on
+     * the same composer to close it. When useRowUpdater is true the policy and locals are applied
+     * through the row updater, otherwise through the column updater used by the outer column and
+     * the cells.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean useRowUpdater) {
+        cu0 setModifier = y3.D;
+        mn0 applyKeyHash = y3.H;
+        cu0 setKeyHash = y3.G;
+        cu0 setLocalMap = y3.E;
+        cu0 setMeasurePolicy = y3.F;
+        // The key hash and the local map are captured before the node starts, so they describe
+        // the position where this node is being emitted.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierHelper.W(composer, modifier);
+        kv0.c.getClass();
+        // invalidApplier throws when the composer has no applier, so emitting a node outside a
+        // node-building composition fails immediately.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion and reused on later recompositions. Each start
+        // must be matched by the caller's endNode call at the end of the node's block.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.V);
+        } else {
+            composer.useNode();
+        }
+        Composer updater;
+        if (useRowUpdater) {
+            updater = AppLogger.h(composer, measurePolicy, setMeasurePolicy, localMap, setLocalMap);
+        } else {
+            updater = AppLogger.f(composer, measurePolicy, setMeasurePolicy, localMap, setLocalMap);
+        }
+        AppLogger.p(keyHash, updater, setKeyHash, updater, applyKeyHash);
+        ComposerUpdater.set_impl_2(updater, materialized, setModifier);
+    }
 }
